When the visit history is recreated, for example after a screen rotation, the category filter comes back but every visit the user had expanded is collapsed again. The visits that were open should be open again after recreation, so the user does not lose their place in a long history.

Today onSaveInstanceState stores only selectedCategory. onCreateView builds a fresh ExpandableListView with a new VisitHistoryAdapter, and onResume reloads the visits through refreshList. Nothing records which groups were expanded, so the rebuilt list always starts with everything collapsed. The filter survives recreation but the expansion state does not.

I want to save one boolean per group from list.isGroupExpanded(i), using adapter.getGroupCount() as the bound, into the bundle under a new "expandedGroups" key. I will read it back in onCreateView, which already receives savedInstanceState. I cannot expand anything there, because the groups do not exist until refreshList runs in onResume. So the array is kept in a pending field and applied right after refreshList. I considered storing only the expanded positions as an int array, but a boolean per position needs no packing step and no extra imports. The pending field is cleared once it has been applied. A later resume, such as returning from adding a visit, then leaves alone whatever the user has opened or closed since.

There are a few edge cases. The saved array may be longer or shorter than the reloaded group count, so the loop runs to the smaller of the two. If the state is saved before the view exists, list or adapter is still null, and nothing is written. A missing key returns null from getBooleanArray, so nothing is restored. Positions are matched by index. If a visit was added between saving and restoring, a different group may open, which is acceptable for state that is only kept across recreation. A test should expand groups 0 and 2 of three, recreate the fragment and check that exactly those groups are expanded. It should also check that a second onResume does not re-expand a group the user has since collapsed.

For example, with three visits where the first and third are expanded, the bundle now holds {true, false, true}. Under the present code all three come back collapsed. With the new code groups 0 and 2 are expanded again. If only two groups load after recreation, only group 0 is expanded and the third entry is ignored.

@@ -49,6 +49,11 @@
      * customer is set, and passed to the history print.
      */
     String selectedCategory;
+    /**
+     * Expansion flags per group position saved before recreation; applied once after the visits
+     * are reloaded in onResume, then cleared.
+     */
+    private boolean[] pendingExpandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,23 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; onCreate reads it back only when a customer is set.
         outState.putString("selectedCategory", selectedCategory);
+        // Keeps the expanded visits so they open again after recreation.
+        if (list != null && adapter != null) {
+            int groups = adapter.getGroupCount();
+            boolean[] expanded = new boolean[groups];
+            for (int i = 0; i < groups; i++) {
+                expanded[i] = list.isGroupExpanded(i);
+            }
+            outState.putBooleanArray("expandedGroups", expanded);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visit_history, null);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getBooleanArray("expandedGroups");
+        }
         list = (ExpandableListView) view.findViewById(R.id.list);
         adapter = new VisitHistoryAdapter(this);
         list.setAdapter(adapter);
@@ -100,6 +117,16 @@
         super.onResume();
         // Reloads the adapter's visits on every resume, including the first display.
         refreshList();
+        if (pendingExpandedGroups != null) {
+            int groups = Math.min(pendingExpandedGroups.length, adapter.getGroupCount());
+            for (int i = 0; i < groups; i++) {
+                if (pendingExpandedGroups[i]) {
+                    list.expandGroup(i);
+                }
+            }
+            // Applied once, so later resumes keep whatever the user has opened since.
+            pendingExpandedGroups = null;
+        }
     }
 
     @Override
